The shared view models of the profile flows live in the store of a navigation back stack entry, and the provider hands out the store of whatever entry it resolves. If a screen is wired to the wrong entry, it silently gets a different store, and with it a separate view model whose state never reaches the other screens. Let a caller optionally state, when creating the provider, which destination id the entry must belong to. A mismatch should fail with an IllegalStateException naming both ids and the provider's mode. Callers that state nothing must see no difference.

The provider has one job: resolve a back stack entry from a Lazy and return the ViewModelStore that entry owns. At present getViewModelStore() reads mode and the Lazy, switches on mode, and in each branch casts the value to NavBackStackEntry, passes it to c_2.p under the label "backStackEntry", and returns navBackStackEntry.getViewModelStore(). Nothing on that path looks at which destination the entry belongs to.

That matters because the store decides which view model instance a screen ends up with. The profile setup fragments for notifications, privacy, role and start number all ask for ProfileSetupViewModel through a provider like this one, so sharing works only if each of their Lazies yields the same entry. If one of them yields the entry of a single screen instead of the enclosing flow, the cast still succeeds and a perfectly valid store comes back. It is simply the wrong one, and the screen most likely works on a fresh view model of its own.

The only wiring mistake the class surfaces by itself is a mistyped Lazy, which fails with ClassCastException when the entry is first needed. A Lazy of the right type for the wrong destination passes straight through. I want the caller to be able to say which destination it means, and the provider to refuse any other, because the provider is the point where the entry is turned into a store.

Take a provider with mode 4 whose Lazy yields an entry for destination 0x7f0a0102, while the screen really wants the flow at 0x7f0a0101. Under the present lines case 4 runs, the cast succeeds, and the store of the 0x7f0a0102 entry is returned with no sign of trouble. If the provider is told to expect 0x7f0a0101, the same request now throws an IllegalStateException saying that the provider with mode 4 expected destination 0x7f0a0101 but resolved 0x7f0a0102.

The opposite example is a caller that states nothing. The role screen under settings passes mode 15, which today lands in the default branch and gets the entry's own store. With the new lines the two-argument constructor leaves expectedDestinationId null, the comparison is skipped, and the same cast, the same c_2.p call and the same getViewModelStore() call produce the same store.

I make the expectation an Integer with null for "any entry" instead of an int with a reserved value. Zero is tempting as a marker, but as far as I know a navigation destination that was never given an id reports 0, so it is a value that can really occur. Null cannot be confused with an id, and a caller can still pass a plain int resource id because Java boxes it. There is only one three-argument constructor, so the null handed over by the two-argument one is not ambiguous.

Reusing mode to carry the expectation is the other route the class suggests, since it is already an int supplied by every caller. I rule that out. The callers pass small distinct numbers such as 4, 5, 6 and 15, which are clearly not destination ids, and any int is accepted today. Giving those numbers a new meaning would break every one of them. Mode does help in the message, though: because callers use different values, it points to the provider that was wired wrongly.

The check has to hold for every mode, and that decides the shape of getViewModelStore(). With sixteen branches that do identical work, I would have to repeat the comparison sixteen times, and one forgotten branch would mean that a certain mode silently ignores the expectation. So I give the method a single path. Since all branches give the same result, including the default, dropping the switch there changes nothing for any mode, negative values included.

The switch in a() stays as it is. Its comment says that every case calls getViewModelStore(), so all modes reach the check through that one method and there is nothing to repeat there. The comment on a() still holds in saying that the switch cannot change the outcome, but it should mention that a refused entry surfaces from that method too, so I extend it.

Order within the method matters. The Lazy is forced first, then the entry goes to c_2.p exactly as before, and only then do I compare the destination. An initializer that throws, or a value of the wrong type, therefore fails the way it does today even when an expectation is set. The comparison comes before navBackStackEntry.getViewModelStore(), so on a mismatch the wrong entry is never asked for its store.

I could resolve and compare in the constructor, which would fail earlier. That would force the Lazy while the fragment is still setting itself up, probably before the navigation controller can answer, and it would defeat the reason for passing a Lazy in the first place. Checking at request time keeps the constructor free of work. Repeating the comparison on later requests costs two getter calls and an int comparison, so I see no need to remember that it passed.

One detail in the comparison deserves care: expectedDestinationId is an Integer, and comparing two Integer objects with != would compare references, which goes wrong for ids as large as resource ids. I therefore keep the actual id in an int local, so the Integer is unboxed and the values are compared. The message prints both ids in hexadecimal, because that is how resource ids normally appear in tooling.

The check has a limit worth knowing. It compares destinations, not entries, so if the same destination sits on the back stack twice, either entry is accepted. That is right for the mistake I am after, since the caller is naming a destination and not a particular visit to it. For a nested flow, the id to state is that of the graph whose entry is fetched; an entry looked up by a graph's id should report that graph as its destination, which is worth confirming when a screen first adopts this.

Tests should pin down both sides. With no expectation, modes 0, 14, 15 and -3 should all return the very store the entry owns, and the Lazy should stay untouched until the store is requested. With a matching id above the small Integer cache range, the store should come back, which guards the unboxing. With a different id, both a() and getViewModelStore() should throw IllegalStateException with the two ids and the mode in the message, and an expected id of 0 should be compared like any other.

@@ -4,7 +4,9 @@
  * getViewModelStore(), which forces the kotlin.Lazy holding the entry, passes the entry to c_2.p
  * under the label "backStackEntry", and returns the entry's own store. The class holds no store
  * itself; if the same Lazy is handed to several providers, they all resolve to one entry instance.
- * Mode picks a branch, but every branch, the default included, does the same work.
+ * Mode picks a branch in a(), but every branch, the default included, does the same work. A caller
+ * may also name the destination the entry has to belong to; an entry for any other destination is
+ * then refused instead of having its store handed out.
  */
 package app.profile.setup;
 
@@ -16,7 +18,8 @@
 
 public final class BackStackEntryStoreProvider extends i_2 implements a_2 {
     /**
-     * Any int is accepted; values 0 to 14 and the default branch behave identically.
+     * Any int is accepted; values 0 to 14 and the default branch behave identically. The value is
+     * also quoted in the message of a destination mismatch, to tell providers apart.
      */
     public final int mode;
     /**
@@ -24,19 +27,35 @@
      * Lazy fails with ClassCastException on the first store request.
      */
     public final kotlin.Lazy backStackEntryLazy;
+    /**
+     * Id of the destination the entry must belong to, or null to accept any entry. Null is used
+     * rather than 0 so that every int remains usable as an id.
+     */
+    public final Integer expectedDestinationId;
 
     /**
      * No fragment is kept, unlike the factory provider: fetching the store needs only the entry.
+     * The entry may belong to any destination.
      */
     public BackStackEntryStoreProvider(kotlin.Lazy backStackEntryLazy, int mode) {
+        this(backStackEntryLazy, mode, null);
+    }
+
+    /**
+     * Accepts only an entry for the given destination. The Lazy is not forced here, so a mismatch
+     * shows up on the store request, not on construction.
+     */
+    public BackStackEntryStoreProvider(kotlin.Lazy backStackEntryLazy, int mode, Integer expectedDestinationId) {
         super(0);
         this.mode = mode;
         this.backStackEntryLazy = backStackEntryLazy;
+        this.expectedDestinationId = expectedDestinationId;
     }
 
     /**
      * Returns the store typed as Object through the a_2 interface; the switch cannot change the
-     * outcome because every case calls getViewModelStore().
+     * outcome because every case calls getViewModelStore(). An entry refused there makes this
+     * method throw as well, whatever the mode.
      */
     @Override
     public final Object a() {
@@ -77,81 +96,23 @@
     }
 
     public final ViewModelStore getViewModelStore() {
-        // Locals take one snapshot of the fields, so each branch works from a single read of mode
-        // and Lazy.
-        int currentMode = this.mode;
-        kotlin.Lazy lazy = this.backStackEntryLazy;
-        switch (currentMode) {
-            case 0:
-                // Forcing the Lazy may run its initializer on first use; if that initializer
-                // throws, the exception leaves this method and no store is returned.
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry);
-                // The store belongs to the entry, so asking the same entry again yields the same
-                // store rather than a new one.
-                return navBackStackEntry.getViewModelStore();
-            case 1:
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry2);
-                return navBackStackEntry2.getViewModelStore();
-            case 2:
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry3);
-                return navBackStackEntry3.getViewModelStore();
-            case 3:
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry4);
-                return navBackStackEntry4.getViewModelStore();
-            case 4:
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry5);
-                return navBackStackEntry5.getViewModelStore();
-            case 5:
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry6);
-                return navBackStackEntry6.getViewModelStore();
-            case 6:
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry7);
-                return navBackStackEntry7.getViewModelStore();
-            case 7:
-                NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry8);
-                return navBackStackEntry8.getViewModelStore();
-            case 8:
-                NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry9);
-                return navBackStackEntry9.getViewModelStore();
-            case 9:
-                NavBackStackEntry navBackStackEntry10 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry10);
-                return navBackStackEntry10.getViewModelStore();
-            case 10:
-                NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry11);
-                return navBackStackEntry11.getViewModelStore();
-            case 11:
-                NavBackStackEntry navBackStackEntry12 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry12);
-                return navBackStackEntry12.getViewModelStore();
-            case 12:
-                NavBackStackEntry navBackStackEntry13 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry13);
-                return navBackStackEntry13.getViewModelStore();
-            case 13:
-                NavBackStackEntry navBackStackEntry14 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry14);
-                return navBackStackEntry14.getViewModelStore();
-            case 14:
-                NavBackStackEntry navBackStackEntry15 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry15);
-                return navBackStackEntry15.getViewModelStore();
-            // Taken by any mode other than 0 to 14, such as 20 or -3, with the same result as case
-            // 0.
-            default:
-                NavBackStackEntry navBackStackEntry16 = (NavBackStackEntry) lazy.getValue();
-                c_2.p("backStackEntry", navBackStackEntry16);
-                return navBackStackEntry16.getViewModelStore();
+        // Forcing the Lazy may run its initializer on first use; if that initializer throws, the
+        // exception leaves this method and no store is returned.
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.backStackEntryLazy.getValue();
+        c_2.p("backStackEntry", navBackStackEntry);
+        // One path for all modes, so no mode can skip the destination check.
+        if (this.expectedDestinationId != null) {
+            int actualDestinationId = navBackStackEntry.getDestination().getId();
+            // The int operand unboxes the Integer, so the ids are compared by value.
+            if (actualDestinationId != this.expectedDestinationId) {
+                throw new IllegalStateException("Provider with mode " + this.mode
+                        + " expected a back stack entry for destination 0x"
+                        + Integer.toHexString(this.expectedDestinationId)
+                        + " but resolved one for 0x" + Integer.toHexString(actualDestinationId));
+            }
         }
+        // The store belongs to the entry, so asking the same entry again yields the same store
+        // rather than a new one.
+        return navBackStackEntry.getViewModelStore();
     }
 }
